When a group-handle broadcast adds or removes an alarm on the source alarm screen, the rest of the screen falls behind. Removing the last alarm leaves a blank list instead of the empty state, and an alarm arriving on an empty screen leaves the empty state up. After an arrival, the bottom row is not refreshed for its new position. A long-press menu left open can deal or claim a different alarm. Everything should follow the current list. Loading and failed states must stay put, and choosing an action for an alarm no longer listed should show the usual operation-failed message.

The list on this screen changes in two ways: a query result replaces it wholesale, and a group-handle broadcast adds or removes a single row through updateAlarmMessage. The first path takes care of the whole screen. Apart from handing the list to AlarmListManager and possibly scrolling to the top after an insertion, the second only touches alarmList and the adapter, so anything else derived from the list is left describing how it looked before. I see three symptoms of that one cause, and I want to treat them together.

The first is the placeholder. The success callback in loadAlarms is where showEmpty and hide are chosen, from the size of the query result. The removal branch of updateAlarmMessage takes the row out, notifies the adapter and stops. With one alarm listed and a broadcast for it, alarmList goes from size 1 to 0 and the user is left with an empty list and no explanation. In the other direction, a screen that loaded zero alarms shows the empty state, and a newly pending alarm goes in at index 0 while nothing in that branch hides the placeholder.

The second is the set of rows that get rebound after an insertion. The comment in the removal branch says the click handlers work by position, so every shifted row has to be rebound. The insertion calls notifyItemRangeChanged(0, alarmList.size() - 1) once the new row is already in the list. Starting from three alarms, the size is now 4, so the call covers positions 0 to 2. The row that moved from 2 to 3 is the one left out, and it can go on reporting position 2, which now belongs to its neighbour. Starting at 1 with the same count covers 1 to 3, exactly the rows that moved; the new row at 0 is bound because it has just been inserted.

The third is the long-press menu. The menu listener captures the position at the moment of the press, and onPopupItemSelected later reads alarmList.get(index). Nothing ties that index to the alarm the user pressed. Take rows A, B and C with the menu open on B at position 1. A broadcast removes A, the list becomes B, C, and choosing claim now passes C to claimAlarm. If the menu was open on C at position 2, the same removal makes get(2) run off the end of a two-element list and throw. An insertion at the top shifts the other way, and B's menu acts on A. This is the most serious of the three, because it acts on an alarm nobody chose.

For the menu I want to capture the alarm rather than its position and resolve it to a row when an item is chosen. I could simply use the captured object and never look at the list again, but then an alarm that has been handled and removed meanwhile could still be sent for dealing or claiming. Looking it up also helps after a reload: the callback refills alarmList from the query result, probably with fresh objects, and matching on the alarm id finds the current one. In the A, B, C example, B resolves to 0 after A goes, and B is what gets claimed.

When the lookup finds nothing, the choice has to end somewhere. Doing nothing at all would look like a missed tap, so I show common_operation_failed and return false, the same value the method's comment already describes. Dismissing the menu as soon as its row disappears is an alternative, but it would need the broadcast path to remember which alarm the menu belongs to, and a reload could take the row away without passing through that path. Checking at the point of use covers both.

The lookup already exists as the loop in updateAlarmMessage, which walks from the end comparing getAlarmId. I move it into findAlarmIndex and use it for both callers, so the menu and the broadcast agree on what counts as the same alarm. The helper takes an AlarmMessageInfo rather than an id, which keeps the existing equals comparison as it is. The copying of message, deal state, comment, user and date moves to the removal branch and still happens before the row is taken out. That matters because another holder of the same object, such as a screen opened on the selected alarm, may rely on those fields.

For the placeholder, calling showEmpty or hide directly from the broadcast branches is tempting but wrong in two situations. If a pending alarm arrives while the first query is still running, hiding would drop the loading state early. If the last query failed, hiding would take away the failed state, and probably the means to retry with it. So the broadcast path needs to know whether the list currently reflects a successful query.

I keep that in a boolean, listLoaded, which is false at first, becomes true in onSuccess and goes back to false in onError. refreshEmptyState returns early while it is false and otherwise picks showEmpty or hide from alarmList. The success callback uses the same method, so the rule lives in one place. For zero results it still shows the empty state and for any others it still hides the placeholder; addAll with an empty list adds nothing.

I deliberately leave the flag alone when a load starts. AlarmSearchBySourceActivity calls loadAlarms itself, and loadAlarms does not show the loading state, so during such a reload the rows from the previous success are still what the user sees. Broadcast changes in that interval should keep the placeholder right.

While in the removal branch I also correct the count for the rebind. It passes alarmList.size() starting from index, so removing position 2 of three asks for two rows from position 2 when only positions 0 and 1 remain. Using alarmList.size() - index gives 0 there, and for a removal at 0 it gives the same count as now.

Tests should pin down the transitions: one row removed shows the empty state, a matching pending alarm on an empty loaded list hides it, and the same arrival during the first load or after a failure leaves the placeholder alone. An insertion into three rows should notify a change for positions 1 to 3. For the menu, I would open it on B, remove A and check that B is claimed, then remove B itself and check that only the failure message appears.

@@ -81,6 +81,11 @@
      * Seconds since the epoch; -1 until initData parses the time argument.
      */
     long alarmTime = -1;
+    /**
+     * True while alarmList comes from a successful query; false before the first one finishes and
+     * after a failed one, when the loading or failed state must stay visible.
+     */
+    boolean listLoaded;
 
     /**
      * The time string is kept as given and parsed with DateUtils.parseTime in initData.
@@ -183,18 +188,16 @@
             @Override
             public void onSuccess(List<AlarmMessageInfo> infos) {
                 alarmList.clear();
-                if (infos.size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.hide();
-                    alarmList.addAll(infos);
-                }
+                alarmList.addAll(infos);
+                listLoaded = true;
+                refreshEmptyState();
                 AlarmListManager.getInstance().setSelectedList(alarmList);
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(BusinessException e) {
+                listLoaded = false;
                 loadingLayout.showFailed();
                 baseUiProxy.toast(ErrorCodeParser.getErrorDesc(e.errorCode));
             }
@@ -227,18 +230,7 @@
         if (updateMsg == null) {
             return;
         }
-        int index = -1;
-        for (int i = alarmList.size() - 1; i >= 0; i--) {
-            if (updateMsg.getAlarmId().equals(alarmList.get(i).getAlarmId())) {
-                index = i;
-                alarmList.get(i).setMessage(updateMsg.getMessage());
-                alarmList.get(i).setDealWith(updateMsg.getDealWith());
-                alarmList.get(i).setComment(updateMsg.getComment());
-                alarmList.get(i).setHandleUser(updateMsg.getHandleUser());
-                alarmList.get(i).setHandleDate(updateMsg.getHandleDate());
-                break;
-            }
-        }
+        int index = findAlarmIndex(updateMsg);
         if (index == -1) {
             // An alarm not yet listed is added at the top only if it comes from this source and is
             // now pending and handled by the current user.
@@ -249,7 +241,10 @@
                 alarmList.add(0, updateMsg);
                 AlarmListManager.getInstance().setSelectedList(alarmList);
                 messageAdapter.notifyItemInserted(0);
-                messageAdapter.notifyItemRangeChanged(0, alarmList.size() - 1);
+                // All rows below the new one have moved down, so they are rebound up to and
+                // including the last.
+                messageAdapter.notifyItemRangeChanged(1, alarmList.size() - 1);
+                refreshEmptyState();
                 LinearLayoutManager manager = (LinearLayoutManager) messageList.getLayoutManager();
                 // The list scrolls only when the user is already at the top, so a user reading
                 // further down keeps their place.
@@ -258,11 +253,45 @@
                 }
             }
         } else {
+            AlarmMessageInfo listedMsg = alarmList.get(index);
+            listedMsg.setMessage(updateMsg.getMessage());
+            listedMsg.setDealWith(updateMsg.getDealWith());
+            listedMsg.setComment(updateMsg.getComment());
+            listedMsg.setHandleUser(updateMsg.getHandleUser());
+            listedMsg.setHandleDate(updateMsg.getHandleDate());
             alarmList.remove(index);
             messageAdapter.notifyItemRemoved(index);
             // The rows after the removed one are rebound so that their click handlers, which work
             // by position, get the shifted positions.
-            messageAdapter.notifyItemRangeChanged(index, alarmList.size());
+            messageAdapter.notifyItemRangeChanged(index, alarmList.size() - index);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Searches from the end by alarm id; -1 means the alarm is not listed.
+     */
+    private int findAlarmIndex(AlarmMessageInfo alarm) {
+        for (int i = alarmList.size() - 1; i >= 0; i--) {
+            if (alarm.getAlarmId().equals(alarmList.get(i).getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty state when no rows are left and hides it once there are some. It does
+     * nothing while the loading or failed state has to stay.
+     */
+    private void refreshEmptyState() {
+        if (!listLoaded) {
+            return;
+        }
+        if (alarmList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.hide();
         }
     }
 
@@ -281,7 +310,9 @@
         }
         popupMenu = new PopupMenu(requireContext(), view.findViewById(R.id.tx_name));
 
-        popupMenu.setOnMenuItemClickListener(item -> this.onPopupItemSelected(position, manager, item));
+        // The menu keeps the alarm, not its position, since rows can shift while it is open.
+        AlarmMessageInfo pressedAlarm = alarmList.get(position);
+        popupMenu.setOnMenuItemClickListener(item -> this.onPopupItemSelected(pressedAlarm, manager, item));
 
         popupMenu.setOnDismissListener(menu -> onPopupDismissed(menu));
 
@@ -294,9 +325,15 @@
 
     /**
      * Deal selects the alarm and opens the deal screen with request code 2. Claim runs claimAlarm.
+     * An alarm that has left the list while the menu was open only gets the failure toast.
      * Returning false reports the click as not consumed.
      */
-    private boolean onPopupItemSelected(int index, RecyclerView.LayoutManager layoutManager, MenuItem item) {
+    private boolean onPopupItemSelected(AlarmMessageInfo pressedAlarm, RecyclerView.LayoutManager layoutManager, MenuItem item) {
+        int index = findAlarmIndex(pressedAlarm);
+        if (index == -1) {
+            baseUiProxy.toast(R.string.common_operation_failed);
+            return false;
+        }
         if (item.getItemId() == R.id.item_menu_deal) {
             AlarmListManager.getInstance().setSelectedAlarm(alarmList.get(index));
             Intent intent = new Intent(getActivity(), AlarmDealActivity.class);
